The method that answers the protobuf runtime's requests in VersionedParams is hard to follow. It compares its code with bare numbers, mixes equality and inequality tests several levels deep, and puts the answer for a new message at the very end, far from the test that selects it. The locking that creates the parser sits in the middle of all this. Please restructure it so each request code has a readable meaning and its answer sits beside its test, with parser creation kept apart. Every code must give the same result as today, including the NullPointerException for unhandled ones.

dynamicMethod turns an integer code into one of six results. The header comment already lists them in words: a flag byte, the field table, a new message, a builder, the default instance and a lazily built parser. The body doesn't use those words. It tests 0, 2, 3, 4, 5 and 6 as plain numbers, so a reader has to work out each pairing by following the branches.

The pairing is hard to follow because of the shape of the conditions. Codes 0 and 2 are tested directly, but 3 is tested as `methodToInvoke != 3`, and everything for 4, 5 and 6 lives inside that branch. Code 5 is inverted in the same way, so the parser work for 6 sits under `methodToInvoke != 5`. The return of `DEFAULT_INSTANCE` comes after the throw, and `new VersionedParams()` sits in the final else. Nothing is wrong with the results, but a small change to one answer means checking the nesting of all the others.

Take code 3. Today it fails the test for 0, fails the test for 2, makes `methodToInvoke != 3` false and drops to the last else, which returns a fresh `VersionedParams`. With the flat form it meets an equality test against a constant whose value is 3, and the next line returns the same kind of fresh object. Code 5 likewise goes from falling past an inverted test to a direct match that returns `DEFAULT_INSTANCE`.

An unhandled code matters just as much. With 7, the present code enters the branch for anything other than 3, misses 4, enters the branch for anything other than 5, misses 6 and reaches `throw null`, which raises a NullPointerException. In the flat form 7 matches none of the six tests and reaches the same statement at the bottom. Code 1 takes that route as well, both now and afterwards. I'm not giving 1 an answer of its own, because that would be a change of behaviour and this work is only about readability.

For the names I follow the header comment: `RESULT_FLAG`, `RESULT_FIELD_TABLE`, `RESULT_NEW_MESSAGE`, `RESULT_BUILDER`, `RESULT_DEFAULT_INSTANCE` and `RESULT_PARSER`. They describe what comes back, which is something these lines show. Names that explain why the runtime asks would be guesses about its side of the contract. The constants are private, since only this dispatch needs them, and the gap between 0 and 2 stays visible in the values. The header gains a sentence that points to them and states what happens to any other code.

A switch would also do the job, and I considered it. But the first two branches are already plain early returns, and continuing that form leaves the flag and field-table bodies exactly where they are. A switch would re-indent both for no gain in meaning. The six comparisons are against distinct values, so at most one can match and the order can't alter a result. Testing them in ascending order simply makes the list easy to scan.

Parser creation deserves a place of its own. It is the only branch with state and locking, and at present it is the deepest part of the method, with a lock and a second null check nested inside the code tests. I move it into a private static helper, `sharedParser`, placed next to the public `parser()`. The dispatch then has one short return for each code. I keep `parser()` calling `DEFAULT_INSTANCE.getParserForType()` instead of sending it straight to the helper, because that call belongs to the library's route and there is no need to bypass it here.

The locking has to survive the move intact. The helper reads `PARSER` once into a local, returns it if it is set, and otherwise locks on `VersionedParams.class` and reads the field again before building. The lock object stays the same and the field stays volatile. If two threads both see null on the first read, one builds and stores the parser, and the other finds it on its second read. Both therefore return the same object, as they do today.

For code 6, the first call with `PARSER` null builds a `DefaultInstanceBasedParser` over `DEFAULT_INSTANCE`, stores it and returns it. A second call finds the field set and returns that same object without taking the lock. That holds under the present nesting and through the helper. I shorten the local variable to `parser`, since `serializationPagerMarker` says nothing about what it holds.

One comment becomes false if I leave it alone. The note on `PARSER` says the double-checked locking is in dynamicMethod, so it has to name the helper instead. The explanation of the second null check moves with the code it describes, and the remark about unhandled codes stays directly above the throw, where it is now easier to find.

Some details must not drift. The flag is returned as `(byte) 1` from a method declared to return Object, so it has to remain a boxed Byte and not become an Integer. The field-table branch keeps its array and its order of names. The builder branch still passes `DEFAULT_INSTANCE` to the same `KmsEnvelopeAeadKey.Builder` constructor, and `newBuilder` probably depends on that exact type through the library, so I leave it as it is. No public signature changes, and callers shouldn't notice anything.

A test should pin the pairing for each mapped value: a Byte equal to 1 for 0, a non-null table for 2, two distinct messages from two requests with 3, a builder for 4, and the same default instance every time for 5. For 6 it should check that repeated requests, including several threads starting together, return one identical parser. Values 1 and 7 should both end in a NullPointerException. Such a test has to choose inputs that `ProtoUtil.getMethodToInvoke` maps to these values, and that mapping still has to be checked when the test is written.

@@ -3,7 +3,8 @@
  * field 2. One default instance is created and registered at class load. parseFrom, parser and the
  * builder, instance and parser branches of dynamicMethod all start from that instance.
  * dynamicMethod maps the code from ProtoUtil.getMethodToInvoke to a result: a flag byte, the field
- * table, a new message, a builder, the default instance or a lazily built parser.
+ * table, a new message, a builder, the default instance or a lazily built parser. The RESULT_
+ * constants name those codes; any other code ends in a NullPointerException.
  */
 package app.core;
 
@@ -20,12 +21,21 @@
     public static final int PARAMS_FIELD_NUMBER = 2;
 
     /**
-     * Declared volatile so that the double-checked locking in dynamicMethod publishes a fully
+     * Declared volatile so that the double-checked locking in sharedParser publishes a fully
      * built parser to other threads.
      */
     private static volatile Parser PARSER = null;
 
     public static final int VERSION_FIELD_NUMBER = 1;
+
+    // Codes from ProtoUtil.getMethodToInvoke, named after what dynamicMethod returns for them.
+    private static final int RESULT_FLAG = 0;
+    private static final int RESULT_FIELD_TABLE = 2;
+    private static final int RESULT_NEW_MESSAGE = 3;
+    private static final int RESULT_BUILDER = 4;
+    private static final int RESULT_DEFAULT_INSTANCE = 5;
+    private static final int RESULT_PARSER = 6;
+
     /**
      * Bit 0 records that params_ was set through setParams.
      */
@@ -52,6 +62,25 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    /**
+     * Returns the one parser for this message, building it on first use.
+     */
+    private static Parser sharedParser() {
+        Parser parser = PARSER;
+        if (parser == null) {
+            // The second check inside the lock ensures only one parser is created when several
+            // threads pass the first null check at once.
+            synchronized (VersionedParams.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
     public final KmsEnvelopeAeadKeyFormat getParams() {
         // Never returns null: an unset params_ reads as the format's default instance.
         return this.params_ == null ? KmsEnvelopeAeadKeyFormat.getDefaultInstance() : this.params_;
@@ -69,42 +98,30 @@
     @Override // app.core.Message2
     public final Object dynamicMethod(int i) {
         int methodToInvoke = ProtoUtil.getMethodToInvoke(i);
-        if (methodToInvoke == 0) {
+        if (methodToInvoke == RESULT_FLAG) {
             return (byte) 1;
         }
-        if (methodToInvoke == 2) {
+        if (methodToInvoke == RESULT_FIELD_TABLE) {
             // Names the backing fields for the runtime's message info: the presence bits first,
             // then version_ and params_.
             Object[] objArr = {"bitField0_", "version_", "params_"};
             VersionedParams versionedParams = DEFAULT_INSTANCE;
             return GeneratedMessageLite.newMessageInfo(versionedParams, "", objArr);
-        } else if (methodToInvoke != 3) {
-            if (methodToInvoke == 4) {
-                return new com.google.crypto.tink.proto.KmsEnvelopeAeadKey.Builder(DEFAULT_INSTANCE);
-            }
-            if (methodToInvoke != 5) {
-                if (methodToInvoke == 6) {
-                    Parser serializationPagerMarker = PARSER;
-                    if (serializationPagerMarker == null) {
-                        // The second check inside the lock ensures only one parser is created when
-                        // several threads pass the first null check at once.
-                        synchronized (VersionedParams.class) {
-                            serializationPagerMarker = PARSER;
-                            if (serializationPagerMarker == null) {
-                                serializationPagerMarker = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-                                PARSER = serializationPagerMarker;
-                            }
-                        }
-                    }
-                    return serializationPagerMarker;
-                }
-                // Any unhandled code ends in a NullPointerException from throwing null.
-                throw null;
-            }
-            return DEFAULT_INSTANCE;
-        } else {
+        }
+        if (methodToInvoke == RESULT_NEW_MESSAGE) {
             return new VersionedParams();
         }
+        if (methodToInvoke == RESULT_BUILDER) {
+            return new com.google.crypto.tink.proto.KmsEnvelopeAeadKey.Builder(DEFAULT_INSTANCE);
+        }
+        if (methodToInvoke == RESULT_DEFAULT_INSTANCE) {
+            return DEFAULT_INSTANCE;
+        }
+        if (methodToInvoke == RESULT_PARSER) {
+            return sharedParser();
+        }
+        // Any unhandled code ends in a NullPointerException from throwing null.
+        throw null;
     }
 
 }
